The player cannot repeat a video. When a clip ends, playback stops and the host's complete callback runs, so a host that wants a short clip to run on a loop has to reload it from that callback, which means a new preparation, the buffering spinner and a gap. Add a chainable setting that makes a non-live video start over at its end. It should also take effect on the video already loaded.

At present playAt builds a new MediaPlayer and never touches its looping state, so each player runs with the platform default of no looping. When a video ends, the completion listener sets the play label back to "播放", removes the progress refresh and runs completeListener. The only way for a host to repeat the clip is to call play or start again from that callback. Calling play goes through releasePlayer and a whole new prepareAsync, so the spinner shows and there is a visible break. MediaPlayer can already loop in place, and this view simply gives the host no way to ask for it.

I plan to keep a looping field next to isLive and add a chainable setLooping setter beside setOnComplete, so it matches the other settings that return this. playAt passes the flag to each new player right after setScreenOnWhilePlaying. setLooping is allowed in the Idle state the new player is in at that point, so it can go there with the other early configuration, before the data source is set. The setter also applies the flag at once when a player exists, so a host can switch looping on or off during playback. Another option would be to restart from the completion callback with seekTo(0) and start(). That path would still go through the completion handling, which stops the progress loop and flips the label, and the native looping flag avoids that flicker.

A live stream should never loop. isLive may be set before or after looping, so both the setter and playAt pass looping && !isLive, reading isLive at the time they run. Because playAt reads it again for every new player, a later setLive(true) followed by playAt is covered. The javadoc of setOnComplete says it runs whenever the video comes to its end. That stops being true once looping is on, because MediaPlayer does not call onCompletion while looping, so the javadoc has to say so. The progress loop needs no change. updateProgress reposts itself while isPlaying() is true, and with looping it stays true across the wrap.

Take a 120000 ms video. Without looping, as now, at its end the seek bar stops near 1000, the label turns to "播放", the refresh stops and completeListener runs. With setLooping(true), playback returns to 0 by itself, the next refresh moves the bar from near 1000 back to 0, the label stays "暂停" and completeListener never runs. With setLive(true) and setLooping(true), the player is given false, so a live stream behaves exactly as it does today.

The default is false. Existing hosts that rely on setOnComplete, probably including the video activities, keep today's behaviour. A test should check three things: with looping on, the complete callback never fires and the play label stays on pause across the end; setLooping(false) during playback restores completion; and a live stream ignores the flag.

@@ -162,6 +162,11 @@
     private String url;
     private boolean isLive;
     /**
+     * Whether a video starts again from its beginning at its end; playAt hands it to each new
+     * player, and a live stream ignores it.
+     */
+    private boolean looping;
+    /**
      * True from onPrepared until release or an error; getDuration, seekTo and start are only
      * called while it holds.
      */
@@ -550,9 +555,22 @@
         return this;
     }
 
-    /** Runs when the video (or stream) comes to its end. */
+    /** Runs when the video (or stream) comes to its end; never while the video is looping. */
     public MDPlayer setOnComplete(Runnable complete) {
         this.completeListener = complete;
+        return this;
+    }
+
+    /**
+     * True: a video starts again from its beginning when it ends, without reloading, and the
+     * complete listener does not run; a live stream never loops. Applies to the video already
+     * loaded as well as to later ones.
+     */
+    public MDPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping && !isLive);
+        }
         return this;
     }
 
@@ -642,6 +660,9 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The screen stays on only while this player is playing.
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // A looping video never reaches onCompletion, so the progress loop and the pause label go
+        // on across the restart.
+        mediaPlayer.setLooping(looping && !isLive);
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
